Selecting a card page can crash with a bare array-index error when the card list holds fewer pages than the fixed index 1 or 2 needs, or when the list was grown after the first selection. A null card list gives only a bare null-pointer error. These failures should state the cause plainly.

In onPageSelected, cases 1 and 2 read firstShown[index] and then set it to true. They do this whenever the matching module exists. The modules exist as soon as any page with that label has been built, at whatever position, so the fixed page indexes have no link to the size of the list. initShownFlags sizes firstShown from items.size() only while it is null or empty. A short list, or a list replaced later, therefore fails deep in the array access. If items is null, initShownFlags fails on items.size() instead.

Take two cards where the second is labelled CrazyCount. The crazy-count module gets built, and firstShown has length 2. Selecting index 2 today throws ArrayIndexOutOfBoundsException about index 2 and length 2. The message gives no hint that the shown flags were sized from a two-card list. I want that case to throw an IllegalStateException reading "No shown flag for page 2: flags were created for 2 card(s)". I also want a null items list at flag creation to say that flags cannot be created before items are set.

Both cases use the same read-then-mark pattern, so I fold it into one private helper. The helper checks the bound, returns the previous flag and marks the page as shown. Putting the check inside the cases twice would duplicate the message. A check at the top of onPageSelected would throw even when the module is null and today nothing touches the array, so it would break selections that work now. The helper is called only where the array is read today, so the cases that pass still behave the same. Module-null selections and indexes 0 or above 2 are untouched. A page still gets false on its first selection and true afterwards, because the helper returns the value from before marking. The comment in case 1 said the flag is set right after the call, which stops being true, so I reword it. I also update the sizing comment in initShownFlags.

A test should pin down three things. First, index 1 and index 2 with a built module and too few items now throw IllegalStateException with the page index and the flag count. Second, the first and second selection of a valid page still pass false and then true. Third, initShownFlags with null items throws the new message.

@@ -167,10 +167,9 @@
 		case 1 :
 			if (wordSlideModule != null)
 			{
-				// Passes false the first time page 1 is selected and true afterwards, because the
-				// flag is set right after this call.
-				wordSlideModule.animateWords(firstShown[index]);
-				firstShown[index] = true;
+				// Passes false the first time page 1 is selected and true afterwards, because
+				// markShown returns the flag as it was before marking the page.
+				wordSlideModule.animateWords(markShown(index));
 			}
 			if (roundInfoModule != null)
 			{
@@ -184,8 +183,7 @@
 		case 2 :
 			if (crazyCountModule != null)
 			{
-				crazyCountModule.animateBoxes(firstShown[index]);
-				firstShown[index] = true;
+				crazyCountModule.animateBoxes(markShown(index));
 			}
 			if (roundInfoModule != null)
 			{
@@ -221,11 +219,33 @@
 		}
 	}
 	
+	/**
+	 * Returns whether page index was selected before and marks it as shown. Throws
+	 * IllegalStateException when the flags were created for too few cards.
+	 */
+	private boolean markShown(int index)
+	{
+		if (index >= firstShown.length)
+		{
+			throw new IllegalStateException("No shown flag for page " + index
+					+ ": flags were created for " + firstShown.length + " card(s)");
+		}
+		
+		boolean shownBefore = firstShown[index];
+		firstShown[index] = true;
+		return shownBefore;
+	}
+	
 	public void initShownFlags()
 	{
 		if (firstShown == null || firstShown.length == 0)
 		{
-			// Sized to items on first use, so firstShown[index] below needs at least index + 1
+			if (items == null)
+			{
+				throw new IllegalStateException("Cannot create shown flags before items are set");
+			}
+			
+			// Sized to items on first use, so markShown(index) needs at least index + 1
 			// items. The loop only repeats Java's default of false.
 			firstShown = new boolean[items.size()];
 
